While a contextual action mode is active, every change to its menu also asks for the overflow menu to open. That suits a mode whose extra actions should be offered at once. It is a nuisance for one that only changes an item's state as the selection grows, because the popup is requested each time. Let the owner of an action mode choose whether menu changes open the overflow, and let it open the overflow itself when it wants to. Modes that do not choose must behave exactly as they do today, and menu updates must still reach the callback either way.

Today onMenuChanged does two things in a fixed order. It calls invalidate, which the comment there describes as the callback updating the menu, and then it takes mActionMenuPresenter from the context view and, if there is one, calls showOverflowMenu on it. Nothing between the two steps asks whether the owner of the mode wants a popup. Refreshing the menu and opening the overflow are therefore welded together: whoever causes a menu change also causes a request to open the overflow.

That is fine when a change brings new actions worth showing, but not when a change only greys out an item or swaps an icon. Suppose the context view has a presenter and the menu reports three changes while a user selects three rows. The present lines run invalidate three times and call showOverflowMenu three times. An owner that wants the three refreshes without the three requests has no setting for it here. Whether each call really puts a popup on screen depends on the presenter, probably on whether there are overflow items at all, but the request is made regardless.

I want a per-instance option, on by default, that covers only the second step. A boolean field starting at true, with a setter and a getter in the manner of setTitleOptional, is enough. With the same three changes and the option switched off, the new lines still run invalidate three times and call showOverflowMenu zero times. With the option untouched they give three and three, as now. Skipping all of onMenuChanged when the option is off would be wrong, since the callback would then miss the update, and the update is the part every mode needs.

Switching the popup off leaves a gap: an owner that declines the automatic popup may still want to open it at a moment of its own, say after the last of a series of changes. It could reach through the context view to the presenter and repeat the null check, but that spreads a detail this class already handles. So I move the presenter lookup and its check into a public showOverflow method, and onMenuChanged calls the same method when the option is on. There is then one place that knows a presenter can be absent, and in that case nothing happens, as today.

The order inside onMenuChanged needs a decision. I read the option after invalidate returns, not before. The callback runs inside invalidate, and it is the code most likely to know what kind of change this is. Reading the option afterwards means a callback that switches it off while updating the menu suppresses the popup for that same change, and one that switches it on gets the popup at once. Reading it first would make such a decision apply one change late, which would be surprising. I put this in the comment, because the order of two short statements is easy to swap later.

I considered remembering a suppressed request and replaying it when the option is switched back on. I leave that out: a popup appearing because a setting changed, perhaps long after the menu did, is harder to explain than an explicit showOverflow call. The setter therefore only stores the value and has no effect on a popup that is already open. Nor does onMenuChanged look at finished today, and I keep it that way, so this option stays about the popup and nothing else.

For existing callers the default carries compatibility. The field starts at true with its initializer, and the constructor signature does not change, so every wrapper built as before keeps opening the overflow after a menu change. The one other use I know of, in VisibilityAnimationListener, casts to ActionModeWrapper only to read host, which this does not touch. The class comment gains a sentence on the option, since it already explains how menu changes arrive.

A test should pin down four things. With a presenter and no setting, one menu change gives one update and one showOverflowMenu call. With the option off, it gives one update and no such call, while a direct showOverflow still makes one. With no presenter, both paths return quietly. Finally, a callback that switches the option off during its update should get no popup for that very change, which guards the order I chose.

@@ -2,7 +2,8 @@
  * Drives a contextual action mode through an ActionBarContextView: title, subtitle, custom view
  * and title-optional state go to that view, while lifecycle and menu updates go to the callback
  * holder. Because the wrapper is its own menu's callback, menu changes come back through
- * onMenuChanged and item clicks come back through onMenuItemClicked.
+ * onMenuChanged and item clicks come back through onMenuItemClicked. A menu change also opens the
+ * overflow menu, unless the owner turns that off with setOverflowShownOnMenuChange.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
      * instance.
      */
     public boolean finished;
+    /**
+     * Whether a menu change opens the overflow menu once the callback has updated the menu. On by
+     * default.
+     */
+    private boolean overflowShownOnMenuChange = true;
     public final MenuBuilder menu;
 
     public ActionModeWrapper(Context context, ActionBarContextView actionBarContextView, ValueHolder callback) {
@@ -93,12 +99,11 @@
 
     @Override // unnamed.ActionModeApi
     public final void onMenuChanged(MenuBuilder menuBuilder) {
-        // The callback updates the menu first; the overflow menu is shown only if the context view
-        // has a presenter.
+        // The callback updates the menu first. The option is read only afterwards, so a callback
+        // that changes it during the update decides for this very change.
         invalidate();
-        OverflowMenuPresenter overflowMenuPresenter = contextView.mActionMenuPresenter;
-        if (overflowMenuPresenter != null) {
-            overflowMenuPresenter.showOverflowMenu();
+        if (overflowShownOnMenuChange) {
+            showOverflow();
         }
     }
 
@@ -144,4 +149,27 @@
         this.titleOptional = z;
         contextView.setTitleOptional(z);
     }
+
+    /**
+     * Chooses whether menu changes open the overflow menu. The callback is told of menu changes
+     * either way, and an overflow menu that is already open is left alone.
+     */
+    public final void setOverflowShownOnMenuChange(boolean z) {
+        this.overflowShownOnMenuChange = z;
+    }
+
+    public final boolean isOverflowShownOnMenuChange() {
+        return this.overflowShownOnMenuChange;
+    }
+
+    /**
+     * Opens the overflow menu, whatever setOverflowShownOnMenuChange was given. Does nothing if the
+     * context view has no presenter.
+     */
+    public final void showOverflow() {
+        OverflowMenuPresenter overflowMenuPresenter = contextView.mActionMenuPresenter;
+        if (overflowMenuPresenter != null) {
+            overflowMenuPresenter.showOverflowMenu();
+        }
+    }
 }
